Logs written before the log database manager has been initialised are lost, and the call that wrote them crashes. Early startup logs are often the ones we need, so inserts, deletes and reads should work before `init` too. Early logs should be held in memory up to a fixed limit, with the oldest dropped first, and end up in the database once `init` runs. Calls racing with `init` must be safe. `init` may now write to the database and pass on a write failure; a failed `init` should be repeatable without losing the logs still held. Behaviour after a successful `init` stays as it is.

Today `insert`, `deleteIds` and `queryAll` all go straight to `dbHelper`, and that field is only filled on the last line of `init`. Before then it is null, so each of them ends in a NullPointerException, except `deleteIds` with a null or empty list, which returns first. The class comment says as much. For a log store this is an awkward contract, because code that logs very early has to know whether the store is open yet, and if it guesses wrong it loses the line and crashes as well.

There is a second gap in the same lines. `init` sets `initialized = true` before it works out the process name and builds the helper. A second thread calling `init` in that window returns at once, believes the store is ready, and can still hit the null helper. If the work after the flag throws, every later `init` is ignored and the manager stays unusable for the life of the process. Once early logs are held in memory this matters more, because they would then wait for an opening that can never happen.

So I want the manager to have two states. Until `init` completes, the three operations work on a small in-memory map from id to content. When `init` completes, the held logs are in the database and everything goes to the helper as now. The alternative is to return quietly when the helper is null, but that only swaps a crash for silent loss. Opening the helper on first use is no option either, since that needs a `Context` and neither `insert` nor the other two calls receive one.

A `LinkedHashMap` fits because deletion is by id and insertion order says which log is oldest. Overriding `removeEldestEntry` gives the bound: I take 500 logs, so the 501st distinct id pushes out the first. Without a bound, a process that never calls `init` would grow the map for as long as it logs. One consequence is that a repeated id overwrites the earlier content while held. Ids are probably unique, but how the helper treats a repeated one still has to be checked.

The switch between the states has to be atomic, so I use the map as the lock. Each operation takes it, looks at `initialized`, and either finishes in memory or releases the lock and calls the helper. `init` holds it while opening the helper and moving the logs, and sets `initialized` last. If the helper were published before the move finished, a `deleteIds` from another thread could reach the database ahead of the held row, and the deleted log would then be written after all. With the lock, that delete waits and finds the row. A concurrent second `init` also waits, so when it returns the store really is open. Since every read of the flag is now under the lock, `volatile` has no purpose any more.

Take `insert(7, "a")` followed by `init` and `queryAll()`. At present the first call throws on the null `dbHelper` and nothing is kept. With the new behaviour 7 goes into the map, `init` passes it to `insertLog(7, "a")`, and the later read goes to the database, where the row should be. If `deleteIds` with a list holding 7 comes before `init`, the map entry disappears and `init` has nothing to write. A `queryAll()` before `init` returns a list with that one record, or an empty list if nothing is held, never null.

Failure during the move needs care. I take each entry out of the map only after its `insertLog` has returned, so if one throws, the rest stay held and `initialized` stays false. The exception leaves `init`, and a repeated call reuses the helper already built and carries on from the entry that failed. The price is that an entry which can never be written keeps `init` from completing; I accept that over dropping logs quietly. It also means `init` does database work on its caller's thread when logs are waiting, limited to 500 rows.

The uploader reaches this class through `getInstance()` for `init`, `insert`, `queryAll` and `deleteIds`, and all four signatures stay. Records read from memory and uploaded before `init` can still be deleted afterwards, because the move keeps their ids. The code that derives the table name moves unchanged into a private method that returns the helper, so existing database names keep resolving to the same files.

Tests should pin down that an early insert reaches the database after `init`, that an early delete prevents that, that 501 early inserts keep the last 500, and that a read before `init` returns the held logs. The most valuable one makes the helper throw on the second of three held logs and checks that a repeated `init` writes the second and third without writing the first again.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that opens one LogDatabaseHelper per process and forwards inserts,
- * deletes and reads to it. init must run first; until then dbHelper is null and calls reaching it
- * throw.
+ * deletes and reads to it. Until init has completed, the same calls work on a bounded set of logs
+ * held in memory, which init then moves into the database.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog.db;
 
@@ -9,11 +9,24 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogDatabaseManager {
 
-    private volatile boolean initialized;
+    private static final int MAX_PENDING_LOGS = 500;
+
+    /** Logs inserted before init, oldest first. Also the lock for itself and for initialized. */
+    private final Map<Long, String> pendingLogs = new LinkedHashMap<Long, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_PENDING_LOGS;
+        }
+    };
+
+    private boolean initialized;
 
     public static LogDatabaseManager getInstance() {
         return LogStorageHolder.instance;
@@ -32,19 +45,42 @@
         if(ids == null || ids.size() == 0) {
             return;
         }
+        synchronized (pendingLogs) {
+            if (!initialized) {
+                pendingLogs.keySet().removeAll(ids);
+                return;
+            }
+        }
         dbHelper.deleteByIds(ids);
     }
     /**
-     * Later calls are ignored. Outside the main process, the name takes the text after the last
+     * Opens the database and moves the logs held in memory into it. Calls after a successful one
+     * are ignored; one that throws can be repeated and goes on with the logs still held.
+     */
+    public void init(Context context) {
+        synchronized (pendingLogs) {
+            if (initialized) {
+                return;
+            }
+            if (dbHelper == null) {
+                dbHelper = openHelper(context);
+            }
+            Iterator<Map.Entry<Long, String>> logs = pendingLogs.entrySet().iterator();
+            while (logs.hasNext()) {
+                Map.Entry<Long, String> log = logs.next();
+                dbHelper.insertLog(log.getKey(), log.getValue());
+                logs.remove();
+            }
+            initialized = true;
+        }
+    }
+
+    /**
+     * Outside the main process, the name takes the text after the last
      * colon with dots removed, so "com.app:push" gives "xmlogpush"; a name without a colon keeps
      * the whole name minus its dots.
      */
-    public void init(Context context) {
-        if (initialized) {
-            return;
-        }
-        initialized = true;
-
+    private LogDatabaseHelper openHelper(Context context) {
         String processName = com.ximalaya.ting.android.xmutil.ProcessUtil.getProcessName(context);
         String tableName;
         if(!com.ximalaya.ting.android.xmutil.ProcessUtil.isMainProcess(context)) {
@@ -52,18 +88,33 @@
         } else {
             tableName = "xmlog";
         }
-        this.dbHelper = new LogDatabaseHelper(context.getApplicationContext(), tableName);
+        return new LogDatabaseHelper(context.getApplicationContext(), tableName);
     }
 
     public void insert(long id, String content) {
+        synchronized (pendingLogs) {
+            if (!initialized) {
+                pendingLogs.put(id, content);
+                return;
+            }
+        }
         this.dbHelper.insertLog(id, content);
     }
 
     /**
      * Returns null only when the cursor is null. Rows come in no declared order, and the cursor is
-     * closed even if reading fails.
+     * closed even if reading fails. Before init, returns the logs held in memory.
      */
     public List<LogRecord> queryAll() {
+        synchronized (pendingLogs) {
+            if (!initialized) {
+                List<LogRecord> pending = new ArrayList<LogRecord>();
+                for (Map.Entry<Long, String> log : pendingLogs.entrySet()) {
+                    pending.add(new LogRecord(log.getKey(), log.getValue()));
+                }
+                return pending;
+            }
+        }
 
         Cursor cursor = this.dbHelper.queryAll();
         List<LogRecord> records = null;
